The model table test checks port, designer and needFlush for every row, but it never checks where each of those models sends its IR words. Only three hand-picked models (sp9832, t7 and 8227) have their IR route tested, and even those tests never check that the other log stays silent. A row such as sp9853/k4001.1 or t3/v2 could send IR to the wrong log, or to both, and nothing would fail. serial3sReset is also checked by a separate formula instead of being read from the table. Every row should state its IR route and serial3sReset, and each designer test should show that IR reaches one place only.

The table in modelPicksPortDesignerAndFlush compares one whole row at a time: model, display, the picked model, tty, designer and needFlush. The file's header says the designer decides where IR words go: the TWSetting log, the Hardware log, or nowhere. The table never checks that second step. It pins down the designer number but not what happens next. Four rows have designer 0 or 2 and no test of their own for IR: sp9853/k4001.1, sp9853/v2, T3/t3.2 and t3/v2. Yet t3/v2 and sp9853/k4001.1 are exactly the rows where display values steer the outcome.

serial3sReset is checked beside the row through a derived expression. That expression is "sp9853".equals(unit[0]) && (int) unit[4] == 2 ? 1 : 0. It is correct, but it hides the expected values. Its comment has to explain that sp9853/v2 gives 1 and sp9853/k4001.1 gives 0. A reader cannot see the expectation for a row by looking at that row. It is also the one value that a failure message does not show together with the rest of the row.

I want the table to carry both facts as columns. serial3sReset sits after needFlush. After that comes the name of the log that receives IR words in the first 300 ms, or null when no log does. The picked list then gains service.serial3sReset and an observed tag, so the single row comparison still reports everything at once. I keep the existing serial3sReset values as they are. sp9853/v2 is 1 and every other row is 0, exactly what the formula produced, so that check moves into the table without loosening.

For the route values I rely on what the file already states. Designer 2 writes through TWSetting, as the sp9832 test shows. Designer 0 writes through Hardware, as the t7 test shows. Designer 1 writes nowhere, as the 8227 test shows. The rows with designer 0 therefore expect "Hardware", and the rows with designer 2 expect "TWSetting". The 8227 and x8227t3 rows, both designer 1, expect null. The "other" row with designer -1 also expects null. I infer that from the header's "or nowhere": no test in the file gives -1 an IR path. This is the one expectation the new column adds without a test behind it, so it is the first thing to check if that row fails.

The observed tag needs a small static helper. It reads Host.logs for both tags and returns "TWSetting" or "Hardware" when exactly one of them holds entries, and null when neither does. When both do, it returns "TWSetting+Hardware". I prefer this to two separate emptiness assertions per row for two reasons. A row that leaks IR into both logs fails visibly, and the whole row is still compared in one assertEquals, which is the style the table already uses. I check only whether each log has entries, not the exact words. The exact startup word may differ between models. sp9853/v2, for instance, has serial3sReset set and may behave differently at start, and those words are already pinned down for sp9832 and t7.

The loop has to deal with ShadowLog. Nothing clears it between rows today, so logs would pile up from earlier models. Each iteration therefore calls ShadowLog.clear() before start, because start itself writes at once. It then idles 300 ms before reading, since designer 0 spreads its three start writes over that window and designer 2 repeats after 100 ms. Timed repeats from the previous row's service have already run during that row's own 300 ms. onDestroy probably also removes pending callbacks, so nothing should spill into the next row's log.

Two examples show the difference. For sp9853/k4001.1 the current row gives the list sp9853, k4001.1, sp9853, /dev/ttyS4, 0, false and checks serial3sReset against 0 on its own. The new row compares sp9853, k4001.1, sp9853, /dev/ttyS4, 0, false, 0, "Hardware" in one go. If that model's IR went to TWSetting, the last element would read "TWSetting" and the row would fail, showing every other picked value too. For sp9832 the new row ends in 0, "TWSetting". The earlier pairs of "write 0x20a 0x1a 0x1a" and "write 0x802 0x1a 0x1a" make TWSetting non-empty. Hardware is expected to stay empty.

The table comment has to be rewritten. It lists the columns, and it should now name serial3sReset and the log tag, with null meaning no log. The sp9853 sentence should also say that v2 gives serial3sReset 1. The separate comment about serial3sReset goes away with the separate assertion. The one about comparing the whole row stays true and stays.

The per-designer tests check only the log they expect to be used. The designer 2 test reads TWSetting alone. The designer 0 test reads Hardware alone. A route that writes to both logs would pass them. I add an emptiness check on the other tag at two points in each test. For designer 2 the points are right after the startup writes and after the front-view phase. For designer 0 they are after the three startup writes and after CloseFV. The Hardware log in particular probably holds only the hook's writes. The designer 1 test already expects it to stay empty after OpenFV, which supports that.

The designer 1 test today sends only an OpenFV. I want it to cover every trigger that produces IR in the other tests: the start itself, a setting change through SetData after Utils.setSetting0, OpenFV and CloseFV. Both logs are checked after each phase. The binder is kept in a local variable, as the other two designer tests do, instead of being cast inline. ShadowLog is not cleared between the phases, so each check covers everything since start. That is stricter than reading only the last phase.

Alternatives would be to add a t7 row to the table or to give every model its own IR test. I have no port or display rule for t7 in the table, so a row would mean guessing its tty. Separate tests would repeat the routing check many times. The table is where the file already says "every model decides these things", so the route belongs there as one more column.

The header comment at the top of the file describes what the model is checked for. It should now mention serial3sReset as something the table decides. It should also say that every table row is checked for its IR route and that each designer test checks the other log stays empty. Otherwise it would understate what the file covers.

One type detail remains. The new column holds the Integer values 0 and 1, and service.serial3sReset is probably an int field, since the old assertion compared it with an int expression. Boxing then gives Integer on both sides, and List.equals compares them correctly. The null entries are also fine, because list equality handles null elements. No new import is needed: ShadowLog, Arrays, List and Collections are already imported.

@@ -1,7 +1,9 @@
 /*
  * Starts the service under chosen Build.MODEL and Build.DISPLAY values and checks what the model
- * decides: the serial port, the designer and needFlush. The designer in turn decides where IR
- * words are written: log tag TWSetting, log tag Hardware, or nowhere. The file also checks how the
+ * decides: the serial port, the designer, needFlush and serial3sReset. The designer in turn
+ * decides where IR words are written: log tag TWSetting, log tag Hardware, or nowhere; every
+ * model in the table is checked for that route, and each designer is checked to leave the other
+ * log empty. The file also checks how the
  * floating button is dragged, clamped, stored and refreshed. Each test calls start once, or
  * destroys the service before the next start; tearDown destroys whatever service is left.
  */
@@ -68,31 +70,49 @@
 
 	@Test
 	public void modelPicksPortDesignerAndFlush() throws Exception {
-		// Columns are model, display, then the expected model, port, designer and needFlush. For
-		// sp9853 the display decides between them: k4001.1 gives /dev/ttyS4 and designer 0, while
-		// v2 gives no port and designer 2. For T3, both upper and lower case map to T3, but only
-		// t3/v2 gets /dev/ttyS5. x8227t3 behaves as 8227.
+		// Columns are model, display, then the expected model, port, designer, needFlush,
+		// serial3sReset and the log tag that receives IR words in the first 300 ms (null when no
+		// log does). For sp9853 the display decides between them: k4001.1 gives /dev/ttyS4 and
+		// designer 0, while v2 gives no port, designer 2 and serial3sReset 1. For T3, both upper
+		// and lower case map to T3, but only t3/v2 gets /dev/ttyS5. x8227t3 behaves as 8227.
 		Object[][] units = {
-				{ "8227", "x", "8227", "/dev/ttyMT1", 1, true },
-				{ "sp9832", "x", "TS8", "", 2, false },
-				{ "sp9853", "k4001.1", "sp9853", "/dev/ttyS4", 0, false },
-				{ "sp9853", "v2", "sp9853", "", 2, false },
-				{ "T3", "t3.2", "T3", "", 2, false },
-				{ "t3", "v2", "T3", "/dev/ttyS5", 0, true },
-				{ "x8227t3", "t3", "8227", "/dev/ttyMT1", 1, true },
-				{ "other", "x", "other", "", -1, false } };
+				{ "8227", "x", "8227", "/dev/ttyMT1", 1, true, 0, null },
+				{ "sp9832", "x", "TS8", "", 2, false, 0, "TWSetting" },
+				{ "sp9853", "k4001.1", "sp9853", "/dev/ttyS4", 0, false, 0, "Hardware" },
+				{ "sp9853", "v2", "sp9853", "", 2, false, 1, "TWSetting" },
+				{ "T3", "t3.2", "T3", "", 2, false, 0, "TWSetting" },
+				{ "t3", "v2", "T3", "/dev/ttyS5", 0, true, 0, "Hardware" },
+				{ "x8227t3", "t3", "8227", "/dev/ttyMT1", 1, true, 0, null },
+				{ "other", "x", "other", "", -1, false, 0, null } };
 		for (Object[] unit : units) {
+			// The log is cleared before start, because start already writes, so each row reads only
+			// its own model's IR words.
+			ShadowLog.clear();
 			start((String) unit[0], (String) unit[1]);
-			List<Object> picked = Arrays.asList(unit[0], unit[1], service.model, service.tty, service.designer, service.needFlush);
+			// The start writes and their timed repeats are over within 300 ms.
+			idle(300);
+			List<Object> picked = Arrays.asList(unit[0], unit[1], service.model, service.tty, service.designer,
+					service.needFlush, service.serial3sReset, irTag());
 			// The whole row is compared at once, so a failure shows every picked value for that
 			// model.
 			assertEquals(Arrays.asList(unit), picked);
-			// Only the sp9853 row with designer 2 expects serial3sReset = 1: sp9853/v2 gives 1,
-			// sp9853/k4001.1 gives 0.
-			assertEquals(unit[0] + " serial3sReset", "sp9853".equals(unit[0]) && (int) unit[4] == 2 ? 1 : 0, service.serial3sReset);
 			service.onDestroy();
 			service = null;
 		}
+	}
+
+	/**
+	 * Names the log tag that holds IR words: TWSetting or Hardware when only that one holds any,
+	 * null when neither does, and both tags joined with a plus when each does.
+	 */
+	static String irTag() {
+		boolean twSetting = !Host.logs("TWSetting").isEmpty();
+		boolean hardware = !Host.logs("Hardware").isEmpty();
+		if (twSetting && hardware)
+			return "TWSetting+Hardware";
+		if (twSetting)
+			return "TWSetting";
+		return hardware ? "Hardware" : null;
 	}
 
 	@Test
@@ -116,6 +136,8 @@
 		assertEquals(Arrays.asList(word), Host.logs("TWSetting"));
 		idle(100);
 		assertEquals(Arrays.asList(word[0], word[1], word[0], word[1]), Host.logs("TWSetting"));
+		// Designer 2 leaves the Hardware log untouched.
+		assertEquals(Collections.emptyList(), Host.logs("Hardware"));
 
 		ShadowLog.clear();
 		Utils.setSetting0(app, 20);
@@ -131,6 +153,7 @@
 		idle(300);
 		// A front-view request is also written three times.
 		assertEquals(Collections.nCopies(3, "write 0x807 0x10"), Host.logs("TWSetting"));
+		assertEquals(Collections.emptyList(), Host.logs("Hardware"));
 	}
 
 	/**
@@ -151,6 +174,8 @@
 		MainService.MyBinder binder = (MainService.MyBinder) service.onBind(null);
 		idle(300);
 		assertEquals(Collections.nCopies(3, "set360TouchCoordinate 0x1a55aa"), Host.logs("Hardware"));
+		// Designer 0 leaves the TWSetting log untouched.
+		assertEquals(Collections.emptyList(), Host.logs("TWSetting"));
 
 		ShadowLog.clear();
 		binder.OpenFV();
@@ -166,13 +191,32 @@
 		// No idling happens before this read, so CloseFV logs its first write at once, as the
 		// fifth entry.
 		assertEquals("set360TouchCoordinate 0xfb02ff00", Host.logs("Hardware").get(4));
+		assertEquals(Collections.emptyList(), Host.logs("TWSetting"));
 	}
 
 	@Test
 	public void designer1SendsNoIr() throws Exception {
-		// Model 8227 is designer 1 in the table and writes to neither log.
+		// Model 8227 is designer 1 in the table and writes to neither log: not at start, not for a
+		// setting change, and not for front-view requests. The log is not cleared between these
+		// steps, so each check covers everything since start.
 		start("8227", "x");
-		((MainService.MyBinder) service.onBind(null)).OpenFV();
+		MainService.MyBinder binder = (MainService.MyBinder) service.onBind(null);
+		idle(300);
+		assertEquals(Collections.emptyList(), Host.logs("Hardware"));
+		assertEquals(Collections.emptyList(), Host.logs("TWSetting"));
+
+		Utils.setSetting0(app, 20);
+		binder.SetData(0, 20);
+		idle(300);
+		assertEquals(Collections.emptyList(), Host.logs("Hardware"));
+		assertEquals(Collections.emptyList(), Host.logs("TWSetting"));
+
+		binder.OpenFV();
+		idle(300);
+		assertEquals(Collections.emptyList(), Host.logs("Hardware"));
+		assertEquals(Collections.emptyList(), Host.logs("TWSetting"));
+
+		binder.CloseFV();
 		idle(300);
 		assertEquals(Collections.emptyList(), Host.logs("Hardware"));
 		assertEquals(Collections.emptyList(), Host.logs("TWSetting"));
